The action that opens the new root model wizard says simple things the long way round. It looks up the site's shell separately for the dialog and for the error report, wraps two plain comparisons in if/return blocks, and declares an empty constructor. Please tidy it so that each rule reads at a glance, with enablement, authorization, the wizard and error reporting behaving as they do today.

The action does three small things: it opens a wizard dialog, says whether it is enabled, and says whether it is authorized. Each carries more ceremony than content. `executeAction` asks for `getSite().getShell()` once to parent the `WizardDialog` and again in the catch block for `EditorUtility.handleException`, with nothing to say that both windows should hang off the same parent. The two predicates test one equality each, then translate the boolean into `return true` or `return false`. The public constructor takes no arguments and has an empty body.

For the shell I prefer one local variable, read before the try block, to a private accessor. The value matters only within this method, and an accessor might clash with something in `AbstractMDAAction`, which I would have to check. It has to sit outside the try so that the catch block can use it. The wizard and dialog locals are each used once, so creating and opening the dialog fits in one expression, still inside the try. `Shell` then needs an import from SWT, whose type `WizardDialog` already takes as its parent.

Moving the lookup does alter the order slightly: today the wizard is constructed first and the shell is fetched second. If `getSite()` returned null, the present code would hit a `NullPointerException` inside the try, enter the catch block, and hit another one while preparing the error report, so the exception escapes anyway. With the lookup first it escapes directly, without building a wizard. When the site is available, a failure in the `NewRootModelWizard` constructor or in `open()` is still caught and reported under the `NewRootModelAction_NewModel` title, and the method still returns null. The one assumption is that the site keeps the same shell while the dialog is open, which is probably so.

The predicates can return their comparisons directly. With a repository type of `RepositoryType.DESIGN`, `internalIsActionEnabled` takes the branch and returns true today, and the bare comparison also gives true. With a null type the present condition is false and the method falls through to false; `==` against the constant gives false as well, without an exception. `isActionAuthorized` behaves alike: `READ_WRITE` gives true both ways, and any other access level gives false. I keep `==` and leave both comments, since they state the rules and stay accurate. I don't fold the two methods into a shared helper, because they ask different questions of different sources. The empty constructor can go because a public class without a declared constructor gets a public no-argument one, so creating the action by `new` or by reflection still works.

A test should pin both predicates on each side of their comparison, including a null repository type, and check that the action can still be created without arguments. For `executeAction`, the useful case is a wizard that fails to open: the error report should receive the site's shell and the same exception, and the result should be null.

@@ -16,26 +16,22 @@
 
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.rap.rwt.RWT;
+import org.eclipse.swt.widgets.Shell;
 
 /**
  * Action to open the new root model edition wizard.
  */
 public class NewRootModelAction extends AbstractMDAAction {
 
-	public NewRootModelAction() {
-
-	}
-
 	@Override
 	public Object executeAction(ActionSelection actionSelection) {
+		Shell shell = getSite().getShell();
 		try {
-			NewRootModelWizard wizard = new NewRootModelWizard();
-			WizardDialog dlg = new WizardDialog(this.getSite().getShell(), wizard);
-			dlg.open();
+			new WizardDialog(shell, new NewRootModelWizard()).open();
 		} catch (Exception e) {
 			// Any exception from building or running the wizard is shown to the user in an error
 			// dialog with a localized title rather than passed to the caller.
-			EditorUtility.handleException(getSite().getShell(),
+			EditorUtility.handleException(shell,
 					Messages.getString("NewRootModelAction_NewModel", RWT.getLocale()), e);
 		}
 		// The result is always null, whether the dialog was finished, cancelled or failed.
@@ -50,18 +46,12 @@
 	@Override
 	protected boolean internalIsActionEnabled(ActionSelection actionSelection) {
 		// Actions allowed for design only.
-		if (RepositoryTypeActionUtil.getRepositoryType() == RepositoryType.DESIGN) {
-			return true;
-		}
-		return false;
+		return RepositoryTypeActionUtil.getRepositoryType() == RepositoryType.DESIGN;
 	}
 
 	@Override
 	protected boolean isActionAuthorized(ActionSelection actionSelection) {
 		// Any access level other than READ_WRITE leaves the action unauthorized.
-		if (getAccessType(RootModel.class) == IMDASecurityProvider.MDAAccessType.READ_WRITE) {
-			return true;
-		}
-		return false;
+		return getAccessType(RootModel.class) == IMDASecurityProvider.MDAAccessType.READ_WRITE;
 	}
 }
